The game has no way to turn battle sounds down or off. Every fire, reload, hit, death and explosion event plays at whatever level the device gives a new player. On a phone played in a quiet place, the only choice is to mute the whole handset. The sound pool should accept a level from 0 to 100 that callers such as an options screen can set and read back. The level must take effect on players already loaded and on those loaded later. At 0 nothing should play, even on a device that offers no volume control.

Today the sound pool loads a fixed number of MIDI players for each sound. In createPlayers each player is realized and prefetched, and playEvent starts the next one in turn. Nothing between loading and starting touches the loudness of a player. Every player therefore plays at the device's initial level, and the class exposes no setting at all. The only public controls are load, release and playEvent. A caller that wants quieter or silent battles has no hook.

MMAPI already provides the means. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so the control package is the natural thing to reach for. It needs one new import and no new library. I add a volume field to the singleton with a public setter and getter. That keeps the setting in one place next to the pools it governs. Callers keep going through getInstance() as they already do for load and playEvent.

The level has to reach two kinds of player. The first kind is created by a later call to load, so createPlayers applies the level right after prefetch. The second kind already exists when the user changes the setting mid-battle. For those, setVolume walks all five arrays. I write a small helper that walks one array by its own length. That is simpler than hardcoding the pool sizes a third time beside the moduli in playEvent and the loop bounds in closePlayers. The arrays are null before load and after release, so the array helper returns early on null. setVolume called between battles then only stores the level, and the next load picks it up.

Single players need care too. A pool slot whose load failed may be null. It may also be non-null but stuck before REALIZED, because createPlayers assigns players[i] before calling realize, and realize can throw. On such a player getControl throws IllegalStateException. The per-player helper therefore skips null, wraps the lookup in a catch, and tolerates a null control. Some devices simply do not offer VolumeControl for MIDI, and for them getControl returns null.

A missing control also means setting the level alone cannot promise silence. So playEvent returns at once when the level is 0, before the switch. This also leaves the round-robin indices untouched, so no pool slot is skipped or reused while muted. I update the doc comment above playEvent to say so. The other statement in that comment, that load must run first, still holds.

I want to leave today's sound exactly as it is for every current caller. The field therefore starts at 100, and createPlayers only applies the level when it is below 100. Until someone lowers it, a freshly loaded player keeps the device default, just as now. setVolume clamps its argument into 0..100, so a slider that overshoots cannot pass a value outside the range setLevel takes. getVolume returns the clamped value, so a caller reads back what is actually in force.

Some examples. With no call to setVolume, playEvent(1) starts fireSounds[0] and fireIndex moves from 0 to 1, the same as today. After setVolume(40) during a battle, every loaded player that has a control gets level 40. The next playEvent(1) starts the next fire player at that level, and a later load also gives its players level 40. After setVolume(-5), getVolume() returns 0. playEvent(3) then plays nothing and hitIndex stays where it was. The later setVolume(150) stores 100, and playEvent(3) resumes from the same slot. release still nulls the arrays, the test that reads fireSounds by reflection still finds a Player[], and the players in it are unchanged by default.

A test should pin down several things. Clamping at both ends should be checked through getVolume. At level 0 the pool index must not advance: reading fireIndex by reflection before and after playEvent(1) is enough. setVolume before load and after release must not throw. Where the test environment offers VolumeControl, it should check that a player loaded after setVolume(30) reports level 30, and that the default path leaves the level untouched.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Singleton pools of MIDI players per sound, used in turn so a sound can start again while an
@@ -12,6 +13,8 @@
 	private static SoundManager instance;
 	private int fireIndex, reloadIndex, hitIndex, deathIndex, explosionIndex;
 	private Player[] fireSounds, reloadSounds, hitSounds, deathSounds, explosionSounds;
+	// Level 0 (silent) to 100 (full); at 100 new players keep the device default
+	private int volume = 100;
 
 	private SoundManager() {
 	}
@@ -42,6 +45,8 @@
 				players[i].addPlayerListener(this);
 				players[i].realize();
 				players[i].prefetch();
+				if (volume < 100)
+					applyVolume(players[i]);
 			}
 			catch (Exception ex) {
 				System.out.println("Could not load sound " + name);
@@ -51,9 +56,12 @@
 	}
 
 	/**
-	 * load must run first; unknown codes play nothing.
+	 * load must run first; unknown codes play nothing. At volume 0 nothing plays and the pools
+	 * do not advance.
 	 */
 	public final void playEvent(final int eventCode) {
+		if (volume == 0)
+			return;
 		switch (eventCode) {
 		case 1:
 			startPlayer(fireSounds[fireIndex]);
@@ -76,6 +84,43 @@
 			startPlayer(explosionSounds[explosionIndex]);
 			explosionIndex = (explosionIndex + 1) % 4;
 			break;
+		}
+	}
+
+	/**
+	 * Sets the level, 0 (silent) to 100 (full), for the players now loaded and those made by
+	 * later calls to load. Values outside that range are clamped.
+	 */
+	public final void setVolume(final int level) {
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		applyVolume(fireSounds);
+		applyVolume(reloadSounds);
+		applyVolume(hitSounds);
+		applyVolume(deathSounds);
+		applyVolume(explosionSounds);
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	private final void applyVolume(final Player[] players) {
+		if (players == null)
+			return;
+		for (int i = 0; i < players.length; i++)
+			applyVolume(players[i]);
+	}
+
+	private final void applyVolume(final Player p) {
+		// a player without a volume control, or one that failed to realize, keeps its level
+		if (p == null)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		}
+		catch (Exception ex) {
 		}
 	}
 
